When wire logging is on, every line returned by `readLine` is logged with a CRLF appended, whatever the peer actually sent. The wrapped input hands back only the line's characters, so the log cannot show the real terminator. Anyone reading logs from peers that end lines with a bare LF, or anyone who wants lines logged without a terminator, gets a misleading trace. Callers should be able to choose what text follows each logged line when they build the wrapper. Existing construction must keep logging CRLF exactly as it does today.

Today `readLine` forwards to the wrapped input and gets back `l`, the number of characters that call appended to `buffer`. When the logger is enabled and `l` is not negative, it takes the last `l` characters of the buffer, appends the literal `"\r\n"`, encodes the result with `charsetName` and hands the bytes to `wireLog.logBytes`. The CRLF is hard-coded in that expression, and the comment above it says so. Nothing the caller passes can change it.

The CRLF is there because the wrapped `readLine` strips the line terminator, so the wrapper has nothing to log in its place. It has to assume one. That assumption is only right for peers that really send CRLF. For a peer that sends a bare LF, the log shows one byte per line that never crossed the wire. Someone comparing the wire log against a packet capture, or feeding it to a tool that splits on LF, gets a distorted picture. Recovering the real terminator from inside this class is not possible, because the buffer only ever receives the line content. So the honest fix is to let the caller decide what gets appended.

I will add a four-argument constructor that takes the delimiter. The existing three-argument constructor delegates to it with a new public constant, `DEFAULT_LINE_DELIMITER`, whose value is `"\r\n"`. Anyone building the wrapper the old way gets byte-for-byte the same log output. The chosen value goes into a public final field, `lineDelimiter`, next to `charsetName`. That matches how the other settings are exposed and keeps the class consistent with its `IMMUTABLE` threading contract. A setter would have been the other obvious route, but it would make the object mutable and break that contract, so I keep it a constructor argument.

For null I follow the pattern already used for `charsetName`: a null delimiter falls back to the default rather than failing or appending the text "null". A caller who wants no terminator at all passes an empty string themselves. The code does not treat any particular value specially; it just concatenates whatever `lineDelimiter` holds. The delimiter is encoded together with the line through `s.getBytes(this.charsetName)`, so it follows the same charset as the content. That is the same as what happens to the CRLF today.

Take an example: the buffer already holds "ab" and the wrapped call reads "cd", so `l` is 2 and `len` is 4. Today the logged string is "cd\r\n", four bytes in a single-byte charset. Built through the three-argument constructor, the wrapper still logs "cd\r\n". Built with "\n" as the delimiter, it logs "cd\n", three bytes. An empty line, where `l` is 0, currently logs just "\r\n". With the new option it logs just the chosen delimiter, because the `l >= 0` condition is untouched. End of stream, where `l` is -1, still logs nothing.

The bulk and single-byte `read` methods never append anything, so they need no change. The metrics, availability and `hasBufferedData` pass-throughs are untouched too. The existing three-argument constructor keeps its signature and behaviour, so current callers compile and log as before. The new public constant and field only add to the surface.

Some comments become false and need fixing. The comment in `readLine` ends "followed by CRLF", which I change to refer to the line delimiter. The file's header comment describes what gets logged, so I add a sentence saying that each logged line ends with a configurable delimiter, CRLF by default, and why: the wrapped input strips the real terminator. A short Javadoc on the new constructor documents the parameter and its null fallback. I also add a comment at the assignment explaining why the delimiter exists at all.

A test should wrap a stub input whose `readLine` appends known text, with a recording logger that is enabled. It should check four things. The three-argument constructor logs "cd\r\n" for the example above. Passing "\n" logs "cd\n". Passing null logs "cd\r\n". An empty line logs only the delimiter. It should also check that a disabled logger, or a `readLine` returning -1, records nothing, whatever the delimiter.

@@ -2,7 +2,8 @@
  * Wraps a session input, forwards every call to it, and copies what it reads to a wire logger when
  * that logger is enabled. Line, bulk and single-byte reads are each logged after the wrapped call
  * returns, and its result decides what gets logged. Metrics and availability checks pass straight
- * through.
+ * through. Each logged line ends with a configurable delimiter, CRLF by default, because the
+ * wrapped input strips the real line terminator before returning the line.
  */
 package unnamed;
 
@@ -18,15 +19,31 @@
 @Deprecated
 @Contract(threading = ThreadingBehavior.IMMUTABLE)
 public class WireLoggingEntity implements HttpSessionInput, BufferedDataSensor {
+    /** Delimiter logged after each line unless another one is given. */
+    public static final String DEFAULT_LINE_DELIMITER = "\r\n";
+
     public final HttpSessionInput wrapped;
     public final BufferedDataSensor wrappedCapable;
     public final WireLogger wireLog;
     public final String charsetName;
+    public final String lineDelimiter;
 
     public WireLoggingEntity(
             final HttpSessionInput wrapped,
             final WireLogger wireLog,
             final String charsetName) {
+        this(wrapped, wireLog, charsetName, DEFAULT_LINE_DELIMITER);
+    }
+
+    /**
+     * @param lineDelimiter text logged after each line returned by readLine; null means
+     *        {@link #DEFAULT_LINE_DELIMITER}
+     */
+    public WireLoggingEntity(
+            final HttpSessionInput wrapped,
+            final WireLogger wireLog,
+            final String charsetName,
+            final String lineDelimiter) {
         this.wrapped = wrapped;
         // Cast once here, so hasBufferedData returns false when the wrapped input lacks that
         // capability.
@@ -34,6 +51,9 @@
         this.wireLog = wireLog;
         // Encoding for logged lines; null falls back to the library's default charset.
         this.charsetName = charsetName != null ? charsetName : Consts.DEFAULT_CHARSET.name();
+        // Logged after each line; the wrapped input strips the real terminator, so it cannot be
+        // recovered from the buffer.
+        this.lineDelimiter = lineDelimiter != null ? lineDelimiter : DEFAULT_LINE_DELIMITER;
     }
 
     @Override
@@ -52,8 +72,8 @@
         if (this.wireLog.isEnabled() && l >= 0) {
             final int len = buffer.length();
             // The line's l chars sit at the end of the buffer. With "ab" already buffered and "cd"
-            // read, len is 4, so chars 2 and 3 are logged, followed by CRLF.
-            final String s = new String(buffer.buffer(), len - l, l) + "\r\n";
+            // read, len is 4, so chars 2 and 3 are logged, followed by the line delimiter.
+            final String s = new String(buffer.buffer(), len - l, l) + this.lineDelimiter;
             this.wireLog.logBytes(s.getBytes(this.charsetName));
         }
         return l;
